The parameter string splits at every "/r" that follows a space or line break, even inside a bracketed value. The documented format is "/r키1 값1 /r키2 [값2]", and brackets exist so a value can carry arbitrary text such as XML data. Any " /r" inside the brackets, for example in an element text like "<p> /rx</p>", currently cuts the value in two and produces a bogus extra parameter. Mixed line endings also go wrong. When a "\r/r" comes before a "\n/r", the earlier separator is skipped and its parameter is folded into the previous value. A bracketed value should stay whole up to its matching closing bracket. Every separator form should be honoured wherever it appears.

The parser works once, in the constructor. It puts a space in front of the line so that a leading "/r" looks like " /r". Then it repeatedly looks for the next separator from position p, and each stretch between two separators goes to addParam. addParam trims the stretch, takes the text after "/r" up to the first space as the key, and takes the trimmed rest as the value. Text before the first separator is ignored. After a separator is found at i, the next search starts at i + 3.

The search is done with plain indexOf calls, and that causes two separate problems. The first is that it has no idea of brackets. The comment in parse gives the format as "/r키1 값1 /r키2 [값2] /r키3", so a value in square brackets is meant to be one unit. The test string in main shows why: it passes a whole XML document as the value of "data". Nothing stops such a document from holding " /r" in its text, and the parser would split there.

Take "/rdata [<p> /rx</p>] /rpage 1". Today the line becomes " /rdata [<p> /rx</p>] /rpage 1". Separators are found at 0, at the space before "/rx", and at the space before "/rpage". That gives three parameters: "data" with value "[<p>", a parameter keyed "x</p>]" with an empty value, and "page" with value "1". The caller probably walks every entry it gets from getParams, so the bogus key reaches the report as if someone had passed it.

The second problem is how the three separator forms are merged. The code looks for " /r". Then it looks for "\n/r", and only if that finds nothing does it look for "\r/r". The smaller of the two hits wins. The comment there admits that the carriage-return form is only searched when no newline form exists. So if a "\r/r" comes before a "\n/r", the "\r/r" is never seen.

Trace "/ra 1\r/rb 2\n/rc 3". On the first pass i is 0, and because of the i != 0 test, j keeps its start value of -1. The leading separator is taken, and p becomes 3. On the second pass there is no " /r" left, and j lands on the "\n/r". So the first parameter runs all the way to there: key "a" with value "1\r/rb 2". The last stretch gives "c" with "3". The result is two parameters where three were written.

For the separator search I want one rule: the earliest of " /r", "\n/r" and "\r/r" from p wins. A small findSeparator does exactly that. It runs over a static SEPARATORS array with those three strings and keeps the smallest index that is not -1. This removes the i != 0 special case and the j variable as well. The same array also drives an isSeparatorAt check, so the three forms are written down in only one place.

For brackets, I thought about scanning the whole line character by character with a running bracket depth and splitting only at depth zero. That is wrong for this format, because a bracket inside an ordinary value, such as "/rkey a[b /rc", would then swallow the next separator even though that value was never meant to be bracketed. The format only promises brackets around a whole value. So the protection should start only when the first non-blank character of the value is '['.

The loop itself can stay as it is; only the place where the next search starts has to move. Today that is i + 3. Instead, a skipValue(i) walks from i + 3 over the key to the first space, the same space addParam will split on. It skips the blanks after it and, if it then sees '[', looks for the matching ']'. The search resumes just after that bracket. In every other case it resumes at the end of the key. Since no separator can start inside the key, this matches the old i + 3 for every unbracketed value.

The key walk has to stop at a separator as well as at a space. In "/ra\n/rb [x /rc]" the first key has no space before "\n/rb". Going on to the next space would land on the bracket that belongs to "b" and hide the "\n/rb" separator. Stopping at any separator start keeps the walk inside its own parameter. The blank skip after the space uses the same rule as String.trim, characters up to ' ', so "value start" means the same thing here as in addParam. That skip cannot run past a separator either, because a separator goes on with "/", which ends the skip and is not '['.

The matching bracket is found by counting depth from the opening '[', so nested brackets work. This includes a CDATA section like "<![CDATA[x]]>" inside the XML, which opens and closes twice and stays balanced. If there is no matching ']', skipValue falls back to the end of the key, and the value is cut at separators exactly as today. So "/ra [x /rb y" still gives "a" with "[x" and "b" with "y", and a stray '[' cannot swallow the rest of the line.

With the new lines, the first example gives two parameters: "data" with value "[<p> /rx</p>]", and "page" with "1". The XML test in main gives the same single "data" parameter as before, with the brackets still part of the value. addParam is untouched, so anything that strips the brackets later sees the same strings. The mixed line-ending example now gives "a" with "1", "b" with "2" and "c" with "3". This is the one result that changes for input without brackets, and it is the fix asked for. A line like " /r /rb" still yields an empty-keyed entry and then "b", just as the old i + 3 start did.

Elsewhere, the declaration drops j, and the format comment at the top of parse explains the bracket rule. The comment about skipping three characters becomes false, so it now says what skipValue skips. The class header comment describes the split and has to mention the bracket exception too. The public surface stays the same: the constructor, getSize, getParam and getParams. The report code that builds a parser from lpCmdLine and reads size and params needs no change. main also gets the bracket case next to the XML one, so it can be stepped through by hand.

A test should pin down these cases. A " /r" inside a bracketed value stays in the value. Nested brackets close at the right ']'. An unclosed '[' falls back to the old split. A '[' in the middle of a plain value protects nothing. Any order of " /r", "\n/r" and "\r/r" yields one parameter per separator. A key that runs straight into a "\n/r" does not hide it. The existing XML string still gives one "data" parameter with the same value.

@@ -1,8 +1,9 @@
 /*
  * Splits a command-line-like string into Param objects, once, in the constructor; getSize,
  * getParam and getParams then read the resulting list. A split is made at each "/r" that follows a
- * space, newline or carriage return. In each segment, the text after "/r" up to the first space is
- * the key and the trimmed rest is the value.
+ * space, newline or carriage return, except inside a value that begins with '[': such a value runs
+ * to its matching ']' (or is split as usual if there is none). In each segment, the text after "/r"
+ * up to the first space is the key and the trimmed rest is the value.
  */
 package m2soft.javard.mrd;
 
@@ -13,6 +14,9 @@
 	private String line;
 	private ArrayList<Param> list = new ArrayList<Param>();
 
+	// The three forms that start a new parameter.
+	private static final String[] SEPARATORS = { " /r", "\n/r", "\r/r" };
+
 	/**
 	 * for test
 	 */
@@ -21,6 +25,11 @@
 		String s = "/rdata [<?xml version=\"1.0\" encoding=\"euc-kr\"?><root><startdate>20080101</startdate><enddate>20081231</enddate><today>20090113</today><table1>   <a>                     <a1>100 </a1>                 <a2> 200</a2>                 <a3>300 </a3>                 <a4>400 </a4>                 <a5>500 </a5>     </a></table1></root>]" ;
 		ParamParser pp = new ParamParser(s);
 		pp.getParam(0);
+
+		// A "/r" inside a bracketed value must not start a new parameter.
+		String s2 = "/rdata [<p> /rx</p>] /rpage 1";
+		ParamParser pp2 = new ParamParser(s2);
+		pp2.getParam(1);
 	}
 
 	public ParamParser(String line)
@@ -51,34 +60,18 @@
 		// 파라메터 문자열의 정해진 형식은 다음과 같다.
 		// /r키1 값1 /r키2 [값2] /r키3 ...
 		//
-		int p = 0, old_i = -1, j = -1;
+		// A value that begins with '[' runs to its matching ']', and a "/r" inside it does not
+		// start a new parameter.
+		//
+		int p = 0, old_i = -1;
 		// The leading space lets a "/r" at the very start be found as " /r".
 		line = " " + line;
 		//
 		// 맨처음 문자가 /r인 경우에도 " /r"로 찾을 수 있도록 앞에 ' '를 붙인다
 		while (true)
 		{
-			int i = line.indexOf(" /r",p);
-			if(i != 0)
-			{
-				j = line.indexOf("\n/r",p);	//구분자가 ' '이 아니고 엔터인 경우
-				if(j == -1)
-					j = line.indexOf("\r/r",p);
-			}
-			//
-			if(i == -1 || j == -1)
-			{
-				if( j != -1 && i == -1)
-				{
-					i = j;
-				}
-			}
-			else
-			{
-				// The earlier of the space and line-break separators wins; the carriage-return
-				// form is searched only when no newline form exists.
-				i = (i > j) ? j : i;
-			}
+			// The earliest of the three separator forms wins.
+			int i = findSeparator(p);
 			if (i == -1)
 			{
 				if (old_i != -1)
@@ -98,9 +91,79 @@
 
 			old_i = i;
 
-			// Skips the three matched characters so that the same separator is not found again.
-			p = i + 3;
+			// Skips the separator and its key, and a bracketed value as a whole, so that neither
+			// the same separator nor a "/r" inside the brackets is found again.
+			p = skipValue(i);
 		}
+	}
+
+	/**
+	 * Returns the index of the earliest separator at or after from, or -1 if there is none.
+	 */
+	private int findSeparator(int from)
+	{
+		int found = -1;
+		for (int k = 0; k < SEPARATORS.length; k++)
+		{
+			int i = line.indexOf(SEPARATORS[k], from);
+			if (i != -1 && (found == -1 || i < found))
+				found = i;
+		}
+		return found;
+	}
+
+	private boolean isSeparatorAt(int k)
+	{
+		for (int n = 0; n < SEPARATORS.length; n++)
+		{
+			if (line.startsWith(SEPARATORS[n], k))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns where the search for the next separator may resume after the separator at index i.
+	 * The key is skipped; if the value begins with '[' and the matching ']' exists, the whole
+	 * bracketed value is skipped as well.
+	 */
+	private int skipValue(int i)
+	{
+		int k = i + 3;
+		while (k < line.length() && line.charAt(k) != ' ' && !isSeparatorAt(k))
+			k++;
+		if (k >= line.length() || line.charAt(k) != ' ')
+			return k;
+
+		int v = k + 1;
+		while (v < line.length() && line.charAt(v) <= ' ')
+			v++;
+		if (v >= line.length() || line.charAt(v) != '[')
+			return k;
+
+		int end = findClosingBracket(v);
+		return (end == -1) ? k : end + 1;
+	}
+
+	/**
+	 * Returns the index of the ']' matching the '[' at open, counting nested brackets, or -1.
+	 */
+	private int findClosingBracket(int open)
+	{
+		int depth = 0;
+		for (int k = open; k < line.length(); k++)
+		{
+			char c = line.charAt(k);
+			if (c == '[')
+				depth++;
+			else if (c == ']')
+			{
+				depth--;
+				if (depth == 0)
+					return k;
+			}
+		}
+		return -1;
 	}
 
 	private void addParam(String s)
